A text direction command that is filled in from code loses its values when it is written out. Setting a direction or a text mode and then asking for the text gives a bare "DV;", as if nothing had been set. The text the command writes also cannot be read back, because parsing fails on the closing semicolon, even for "DV;". Commands should be buildable in code with both values at once, should be written with the values they hold, and should be readable in their own written form. Data without the semicolon must keep working as it does now.

The command has two ways of getting its values: it can be read from data, or it can be filled in through setDirection and setTextMode. Only the first way is respected on output. toString starts from the code "DV", adds the two ordinals only if this.parsed is true, and always finishes with a semicolon. The setters store the value and do nothing else, so a command that was only ever filled in from code still looks empty to toString.

A concrete case makes the loss plain. I take a new command, call setDirection with the value whose ordinal is 1, and ask for the text. Today the answer is "DV;", and the direction has vanished without any sign of trouble. With the new behaviour it is "DV1," followed by the ordinal of the current text mode and the semicolon. The mode starts at NORMAL, so if NORMAL is declared first in its enum, which I think is likely, the full text is "DV1,0;".

The second half of the need is reading that text again. The parser cuts off the first two characters and tokenizes the rest on comma, space and plus. The semicolon is not among those delimiters, so it stays attached to whatever precedes it. For "DV1;" the first token is "1;", and Integer.parseInt throws a NumberFormatException on it. For "DV;" the length is 3, which passes the present length check, and the only token is ";", which fails in the same way. For "DV1,0;" the first token is a clean "1", but the second is "0;". So the text this class produces is never in a form this class accepts, not even in the case without parameters.

Whoever calls the parser today probably strips the terminator first. That still has to be checked, but I do not need the answer to go ahead: accepting one optional semicolon at the end serves both kinds of caller. Data without it gives the same substring as before, so "DV1,0" is tokenized exactly as it is now.

For the output side, the shortest fix would be to set parsed to true inside the setters. I do not want that. The flag is not declared among the fields here, so it probably comes from the base class, and other code may well rely on it meaning that data was really read. A private flag of this class, assigned, says precisely what I need, and toString can test either one. That leaves the meaning of parsed alone.

Another option would be to compare the fields with their defaults and write the parameters only when they differ. That needs no flag, but it blurs two different situations: a command nobody touched, and one on which the default was chosen deliberately. With a flag, an explicit choice of a default value is written out with its ordinals, while an untouched command is still written as "DV;". I prefer that the text shows what the code asked for.

Building a command in code also deserves a direct route. A constructor taking the direction and the text mode lets a caller create a complete command in one expression. Once I declare it, Java no longer supplies the implicit no-argument constructor, and the class is probably created that way somewhere, perhaps reflectively. So I declare the no-argument one explicitly and public as well. The two-argument version assigns the fields itself instead of calling the setters, because the setters can be overridden and should not run during construction.

On the parsing side I compute the end of the parameters before tokenizing: the length of the data, minus one if it ends with the terminator. The parameters are read only if that end is greater than 2. "DV" gives 2 and is skipped, as now. "DV;" also gives 2, so it is treated just like "DV" and no longer throws. "DV1;" has length 4, gives an end of 3, and the tokenizer receives "1", so the direction is the value at index 1.

Adding the semicolon to the tokenizer's delimiters looks simpler, but it is both too loose and insufficient. It would take semicolons in the middle of the data as separators, so "DV1;0" would quietly be read as two parameters. It would also leave "DV;" without any token while still entering the block, so nextToken would throw. Removing exactly one trailing terminator avoids both. Malformed input such as "DV1;;" still fails on "1;", and "DV ;" still reaches nextToken with nothing to return, just as "DV " does today.

The rule that both ordinals are written together stays. If only the direction is set, the mode goes out at its current value, and the reverse holds too. The existing comment ties this rule to parsing, so it has to be reworded to cover values set in code. One side effect is worth stating: setting null on a fresh command and then asking for its text now throws a NullPointerException, where it used to give "DV;". A parsed command with a null value already behaves that way, since ordinal() is called on both fields, so I accept it and add no special case.

Reading and writing use different numbering on paper: the parser indexes TextDirection.getValues(), while the writer uses ordinal(). They agree only if getValues() returns the constants in declaration order. That is probably true, but it should be confirmed, because the round trip depends on it. I leave both mechanisms in place.

Tests should pin the round trip first: for each direction and each mode, build a command, write it, parse the text with a new command and compare both getters. Beyond that, an untouched command should still give "DV;", and that text should parse without an exception and leave the defaults. Each setter used alone should produce both ordinals. "DV1" and "DV1;" should give equal results, and "DV1;;" should still be rejected, so that the tolerance for the terminator does not grow unnoticed.

@@ -20,6 +20,12 @@
     public static final String CODE = "DV";
 
     /**
+     * Terminator that ends the written form of the command.
+     *
+     */
+    private static final String TERMINATOR = ";";
+
+    /**
      * Direction of the label plot.
      *
      */
@@ -31,6 +37,38 @@
      */
     private TextMode textMode = TextMode.NORMAL;
 
+    /**
+     * True once the direction or the text mode has been given in code, so that both are written out
+     * even though no data was parsed.
+     *
+     */
+    private boolean assigned = false;
+
+
+    /**
+     * Creates a command without parameters. It is written as "DV;" until it is parsed with
+     * parameters or given a value.
+     *
+     */
+    public TextDirectionCommand() {
+        // direction and text mode keep their defaults
+    }
+
+
+    /**
+     * Creates a command that carries the specified parameters.
+     *
+     * @param direction
+     *            The direction of the label plot.
+     * @param textMode
+     *            The text mode.
+     */
+    public TextDirectionCommand(TextDirection direction, TextMode textMode) {
+        this.direction = direction;
+        this.textMode = textMode;
+        this.assigned = true;
+    }
+
 
     /**
      * Parses this command from the specified data.
@@ -41,8 +79,11 @@
      */
     @Override
     public int parse(String data) {
-        if (data.length() > 2) {
-            StringTokenizer token = new StringTokenizer(data.substring(2), ", +");
+        // One closing terminator is accepted, so that the text from toString can be read back.
+        int end = data.endsWith(TERMINATOR) ? data.length() - TERMINATOR.length() : data.length();
+
+        if (end > 2) {
+            StringTokenizer token = new StringTokenizer(data.substring(2, end), ", +");
 
             // The first parameter indexes TextDirection.getValues() directly. A value outside that
             // array throws, and a missing first token makes nextToken throw.
@@ -82,15 +123,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
 
-        if (this.parsed) {
-            // Both ordinals are always written once parsed, so "DV1" is written back with its mode
-            // ordinal as well, as "DV1,<mode>;".
+        if (this.parsed || this.assigned) {
+            // Both ordinals are always written once parsed or set in code, so "DV1" is written back
+            // with its mode ordinal as well, as "DV1,<mode>;". If only one of the two was set, the
+            // other is written at its current value.
             builder.append(this.direction.ordinal());
             builder.append(',');
             builder.append(this.textMode.ordinal());
         }
 
-        builder.append(';');
+        builder.append(TERMINATOR);
 
         return builder.toString();
     }
@@ -111,8 +153,15 @@
     }
 
 
+    /**
+     * Sets the direction of the label plot. From then on the command is written with its parameters.
+     *
+     * @param direction
+     *            The direction of the label plot.
+     */
     public void setDirection(TextDirection direction) {
         this.direction = direction;
+        this.assigned = true;
     }
 
 
@@ -121,8 +170,15 @@
     }
 
 
+    /**
+     * Sets the text mode. From then on the command is written with its parameters.
+     *
+     * @param textMode
+     *            The text mode.
+     */
     public void setTextMode(TextMode textMode) {
         this.textMode = textMode;
+        this.assigned = true;
     }
 
 }// class TextDirectionCommand
